On the add or edit bank screen, the information warning and the redacted notice sit permanently above the form. In a short window, or with a large font, they take most of the height. The form is then left with a thin strip, or no height at all, and bank details become hard to enter. The warning and the notice should scroll together with the form, so that the form can use the whole middle of the screen. A warning that appears while the user is scrolled down must still come into view. The error banner and the buttons stay fixed.

The screen is one full-height `Column`, and the form area is its only weighted child. `contentWeightModifier` carries `weight(weight = 1F, fill = true)`, so the form gets exactly the height that its unweighted siblings leave over. `TWInformationWarning` and `TWRedactedNotice` are two of those siblings, because both are called directly in the outer column, before the scrolling `Column` starts.

That placement is the cause of the problem. A `Column` measures its unweighted children first and divides only the remainder among the weighted ones. Every line of text in the warning or the notice therefore comes straight out of the form's viewport. `verticalScroll` on the form area does not help, since it only lets the form move inside a viewport that has already been reduced, and the two texts that reduced it never move.

Some assumed heights show the effect. Take a 480dp window, a 120dp warning, an 80dp notice, a 130dp button area and a 50dp footer, and assume the privacy sheet takes no height in the column. The siblings add up to 380dp, so today the form scrolls inside 100dp and never gets more. With the warning and the notice inside the scrolling area, only the buttons and the footer are subtracted, so the viewport is 300dp. At the top the user sees the same 200dp of notices and 100dp of form, but after scrolling by 200dp the form has all 300dp.

A larger font makes the present layout fail completely. If the warning grows to 200dp and the notice to 140dp while the other heights stay the same, the unweighted children ask for 520dp in a 480dp window. The weighted area is then left with 0dp and the form cannot be reached at all. In the new layout the viewport is still 300dp, and the 340dp of notices are simply the first part of the content that scrolls through it.

I considered capping the height of the two texts, or giving them a weight of their own. A cap would cut off information that the user is meant to read, and a shared weight would still take height from the form permanently. Moving them into the scroll container that already exists solves the problem for any text length without inventing a limit.

The error banner is different, and I leave it where it is. It reports a failure, so it should be visible wherever the user has scrolled to. It is also composed only while `errorLabel` has at least one character, so it costs nothing in the normal case. The button area stays fixed too, because the main action should not depend on the scroll position.

The move has one side effect that needs handling. `shouldShowInformationBar` is read from state, so the view model can probably turn the warning on after the user has scrolled down. Today the warning would appear in its fixed place, whereas inside the scrolling area it would be composed above the visible part and could go unnoticed. I therefore hold the `ScrollState` in a local value and add a `LaunchedEffect` that animates to position 0 when the flag is true.

The key of that effect matters. I use only the flag and not `information`, because I expect the form to publish a new state for many of its events. If `information` were an object that does not compare equal between two states, the screen would jump to the top while the user types. With the flag as the key, the effect restarts only when the warning is switched on or off, and switching it off scrolls nothing. The cost is that a warning whose text changes while it is already showing does not scroll the screen. The effect also runs when the screen is first composed with the flag set, so a scroll position restored after a rotation returns to the top in that case, which I accept.

Padding and redaction need care, because both currently sit on the scrolling column. `contentWeightModifier` applies the horizontal padding `trackerScreenText`, while the warning and the notice are drawn outside it at the full width of the screen. If I only moved the calls, both would become narrower, and `redacted` would start to cover them as well. I therefore take the padding and `redacted` off the scroll container and put them on an inner `Column` that wraps only `AddBankView`. The form keeps its inset and its redaction, and the two notices keep their width and stay unredacted.

The trailing `Spacer` has no purpose after this. It is the last child in a column with `Arrangement.Top`, so it only fills empty space below the form. The new inner column has no minimum height inside a scroll container, so a weighted `Spacer` there would measure to zero. I drop it together with its import. For the same reason the inner column must not get a weight: in a container with unbounded height, a weighted child receives only what is left of the minimum height, and that could squeeze the form to nothing again.

`PaymentPrivacyBottomSheet` stays outside the scrolling area. As a bottom sheet it probably opens in its own window and takes no height in this column, but that still has to be checked. If it has scrolling content of its own and is laid out inline, placing it in a `verticalScroll` container would measure it with unbounded height, and Compose throws an exception for that. Leaving it in the outer column avoids the risk. If it does draw inline, it would now appear above the warning and the notice rather than below them, so this is the one ordering detail to look at on a device.

I put the warning and the notice into a small private composable, `ScrollingNotices`, which takes the `LanguageService?` that `invoke` has already obtained. This keeps the nested columns readable and preserves the order of the two: the optional warning first, then the notice. The class is used as the content of the screen through `AddABankScreenContent(uiState, viewModel)()`, and neither the constructor nor `invoke` changes, so that call still compiles. The scroll state is remembered by its position in the composition, so it does not matter that this call constructs a new instance each time.

A Compose UI test should fix the window height at a small value, supply a long `information` text and check that the last form field can be scrolled into view and is displayed. A second test should scroll down, switch `shouldShowInformationBar` from false to true and expect the warning to be displayed. A third should change another state field while the flag stays true and expect the scroll position not to move. It is also worth asserting that the notice is as wide as the screen while the form keeps its horizontal padding, because that difference is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the add or edit bank screen as one full-height column. From top to bottom it stacks an
- * optional error banner and alert, an information warning, a notice and privacy bottom sheet, a
- * scrolling form area, a fixed button area and a lock footer. Every choice about what to show is
+ * optional error banner and alert, a privacy bottom sheet, a scrolling area, a fixed button area
+ * and a lock footer. The scrolling area holds an optional information warning, a notice and the
+ * form, so that tall notices never squeeze the form. Every choice about what to show is
  * read from the shared uiState, so the view model changes the screen only by updating that state.
  * User actions travel the other way: each callback is a small function object that wraps the view
  * model and turns a click into an AddABankEvent passed to viewModel.onEvent.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,8 @@
     val LocalDimension: TWValues = LocalTWValues.current
     return Column(modifier = Modifier.fillMaxSize(fraction = 1F).background(color = LocalColours.backgrounds.primary), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
       // The banner is composed only while errorLabel has at least one character. Clearing the
-      // label in state removes the banner on the next recomposition.
+      // label in state removes the banner on the next recomposition. It stays outside the scrolling
+      // area on purpose, so an error is visible wherever the user has scrolled to.
       if(uiState.value.errorLabel.length > 0) TWNoticeBarErrorBanner(networkError = uiState.value.errorLabel)
       if(uiState.value.isDeleteBankErrorAlert) {
         // The positive handler receives uiState itself rather than its current value, so it reads
@@ -73,28 +75,43 @@
       // unweighted siblings, which pushes the button area and footer to the bottom.
       val contentWeightModifier = Modifier.fillMaxWidth(fraction = 1F)
           .weight(weight = 1F, fill = true)
-          .padding(horizontal = LocalDimension.literals.trackerScreenText)
           .background(color = LocalColours.backgrounds.primary)
-      if(uiState.value.shouldShowInformationBar) {
-        TWInformationWarning(information = uiState.value.information)
+
+      // The information warning is the first item of the scrolling area, so it would stay out of
+      // sight if it were switched on while the user is further down. The effect scrolls back to the
+      // top in that case. Its only key is the flag, so other state updates, such as those caused by
+      // typing in the form, do not move the screen.
+      val scrollState = rememberScrollState()
+      val showInformationBar = uiState.value.shouldShowInformationBar
+      LaunchedEffect(key1 = showInformationBar) {
+        if(showInformationBar) scrollState.animateScrollTo(value = 0)
       }
 
       // Texts are looked up by string resource id through the language service
       val localService: LanguageService? = LocalLanguageService.current
-      TWRedactedNotice(text = localService.getFormattedString(key = 2132023664))
       PaymentPrivacyBottomSheet(
         title = localService.getFormattedString(key = 2132023663),
         description = localService.getFormattedString(key = 2132023662),
         buttonLabel = localService.getFormattedString(key = 2132023661)
       )
-      // rememberScrollState keeps the scroll position across recompositions. The form receives the
-      // plain state value plus a callback that forwards each of its events to the view model.
-      Column(modifier = contentWeightModifier.verticalScroll(state = rememberScrollState()).redacted(LocalLifecycleOwner.current), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        AddBankView(uiState = uiState.value, onEvent = AddABankScreenOnEvent(viewModel))
+      // The notices scroll together with the form. As fixed siblings of this column they would
+      // reduce its height permanently, down to nothing in a short window or with a large font.
+      Column(modifier = contentWeightModifier.verticalScroll(state = scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ScrollingNotices(localService = localService)
 
-        Spacer(
-          modifier = Modifier.weight(weight = 1F, fill = true)
-        )
+        // Only the form is inset and redacted, the notices above it use the full width. This column
+        // must not get a weight: the height is unbounded here, so a weighted child could be measured
+        // smaller than its content. The form receives the plain state value plus a callback that
+        // forwards each of its events to the view model.
+        Column(
+          modifier = Modifier.fillMaxWidth(fraction = 1F)
+              .padding(horizontal = LocalDimension.literals.trackerScreenText)
+              .redacted(LocalLifecycleOwner.current),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          AddBankView(uiState = uiState.value, onEvent = AddABankScreenOnEvent(viewModel))
+        }
       }
 
       // This column has no weight, so it is only as tall as its divider and buttons and stays
@@ -131,4 +148,16 @@
       }
     }
   }
+
+  /**
+   * Shows the optional information warning and, below it, the redacted notice. It must be called
+   * inside a column, which stacks the two and decides whether they scroll.
+   */
+  @Composable
+  private fun ScrollingNotices(localService: LanguageService?) {
+    if(uiState.value.shouldShowInformationBar) {
+      TWInformationWarning(information = uiState.value.information)
+    }
+    TWRedactedNotice(text = localService.getFormattedString(key = 2132023664))
+  }
 }
